A controller keeps listening to session changes for its whole life, from observeSession until onDestroy. So onSessionLoggedIn and onSessionLoggedOut can run while the screen is stopped, or before it has ever resumed. Subclasses that refresh views or start work from these callbacks then do it off-screen, and they may do it several times in a row.

Controllers should be able to opt in to holding session checks back while they are not active. Any number of session changes during that time should end in a single check when the controller next resumes. Controllers that do not opt in must keep working exactly as they do today.

Today observeSession registers a SessionChangeListener on the event bus, and the listener is removed only by unobserveSession, which onDestroy calls. Every SessionContext.SessionSupplier event that arrives in between goes straight to controller.checkSession(). Once a listener exists, checkSession picks onSessionLoggedIn or onSessionLoggedOut from getTokens().isLoggedIn(). Nothing on that path looks at the lifecycle value in state. A stopped controller, where isPaused() is true, gets the same callbacks as an active one. So does a controller still in STATE_INIT because observeSession ran from onStart before the first onResume.

That matters because these callbacks are where subclasses react to a login. They probably launch work in activeScope or visibleScope, or touch views. While stopped, visibleScope is null. activeScope may still be the scope from the previous onResume, or may not exist yet in INIT. A callback that runs then either has nowhere sensible to put its work, or it does visible work for a screen nobody is looking at. Each event also fires a callback, so a token refresh followed by a logout gives two rounds of work where only the last state matters.

The cause is plain: event delivery is not tied to the lifecycle at all. I want an opt-in switch that holds back session checks while the controller is not active, and collapses them into one. Collapsing is safe because checkSession takes no data from the event. It reads the current token state when it runs, so a single late check sees the same final state that the last of several early checks would have seen.

I considered tying delivery to the lifecycle by unregistering the listener in onStop and registering it again in onResume. But onStop does not touch the listener today. Several subclasses call observeSession on each resume and rely on it registering only once, so moving registration around risks double subscriptions or missed events. Unregistering also loses the fact that something changed while stopped, and that fact is the information we need. A flag that marks a check as pending keeps the subscription exactly as it is.

Another option is to make the behaviour unconditional. That would change when callbacks run for every existing controller, including ones that may want to act on a logout while hidden. So it stays opt-in through a setter. The default is false, and with the flag off, every path below ends in the same checkSession call as before.

The mechanism is a private requestSessionCheck in the controller. If deferral is on and isActive() is false, it sets pendingSessionCheck. Otherwise it calls checkSession(). SessionChangeListener.onSessionChanged calls this instead of calling checkSession directly. It can reach the private method because the listener is a nested class of the controller. The immediate check inside observeSession, which runs only when sessionManager.isLoggedIn(), goes through the same method. Otherwise a subclass that calls observeSession from onStart would still get a callback while it is in INIT. The public checkSession stays as it is, so a subclass that calls super.checkSession() directly, as at least one does, keeps its current behaviour.

onResume sets state to STATE_ACTIVE and creates a new activeScope, as it already does. Then, if a check is pending, it clears the flag and calls checkSession(). The ordering is deliberate: the callback runs after the new active scope exists, so anything it launches in activeScope goes into the scope that onDestroy will later cancel. The flag is cleared before the call, so a callback that triggers another session event does not leave a stale pending check behind. By then the controller is active, so that second event runs immediately anyway.

The pending flag also has to die with the subscription. unobserveSession clears it after unregistering, and onDestroy already calls unobserveSession, so a disposed controller never carries a pending check. If a late event still reaches a disposed controller through the weak subscriber with deferral on, it can only set the flag. No resume ever follows to act on it. With deferral off, the same late event reaches checkSession, which does nothing because sessionListener is null.

Turning deferral off while a check is pending should not lose that check. setDeferSessionChecks(false) clears the flag and calls checkSession() at once. This matches what would have happened had deferral never been on. Turning it on changes nothing immediately. I also add isDeferringSessionChecks and hasPendingSessionCheck, so subclasses and tests can see the state without reflection.

Here is a worked example. A controller has called setDeferSessionChecks(true) and observeSession, has resumed once, and has now gone through onStop, so state is STATE_STOPPED. A logout event and then a login event arrive, and afterwards getTokens().isLoggedIn() is true. Under the present lines, checkSession runs twice while stopped, calling onSessionLoggedOut and then onSessionLoggedIn. Under the new lines, neither event calls anything, and hasPendingSessionCheck() becomes true. On the next onResume, checkSession runs once and calls onSessionLoggedIn. The same controller without the opt-in still gets both calls while stopped, exactly as today.

Here is a second case. A controller opts in and calls observeSession from onStart while the manager already reports a login, so state is still STATE_INIT. Today onSessionLoggedIn runs from inside onStart. With deferral, nothing runs in onStart. The flag is set, and the first onResume delivers the single onSessionLoggedIn.

One edge case needs a note in the docs rather than code. A subclass that opts in might call observeSession after super.onResume(). Then super.onResume() flushes the pending check, and observeSession runs its immediate check again because the controller is now active. That gives two callbacks in a row with the same result. This already happens today whenever an event arrives next to an observeSession call, and the callbacks are expected to cope with repeated calls, since checkSession runs on every event. So I leave it alone rather than try to detect it.

Several comments become false and must change. The class comment should say that session checks can be deferred until onResume. The observeSession comment should say the immediate check waits for the controller to be active when deferral is on. The SessionChangeListener comment should no longer claim that each event reaches checkSession. The comment in onDestroy stays true as written.

A test should pin down the following. With deferral off, events in any state call checkSession exactly as before. With deferral on, events in STATE_INIT and STATE_STOPPED produce no callback, and several such events produce exactly one callback on the next onResume. That callback follows the token state at resume time. A pending check is dropped by unobserveSession and onDestroy, and switching deferral off while a check is pending runs it at once.

@@ -5,7 +5,9 @@
  * scope. onResume and onDestroy open and cancel the active scope, and onDestroy also unsubscribes
  * from session events. observeSession registers a listener on the event bus. Session change events
  * then drive checkSession, which calls onSessionLoggedIn or onSessionLoggedOut for subclasses to
- * override.
+ * override. A subclass can opt in to deferring session checks: while the controller is not
+ * active, session events only mark a check as pending, and the next onResume runs a single
+ * checkSession.
  */
 package fi.valrano.app.coupon;
 
@@ -54,6 +56,17 @@
   public SessionContext sessionManager;
   public SessionChangeListener sessionListener;
 
+  /**
+   * When true, session checks that arrive while the controller is not active are held back and
+   * run once on the next onResume. Off by default.
+   */
+  private boolean deferSessionChecks;
+  /**
+   * Set when a session check was held back because the controller was not active; cleared when
+   * the check runs or the session is unobserved.
+   */
+  private boolean pendingSessionCheck;
+
   public final CallManager lifecycleHelper = new CallManager();
   public T transition;
 
@@ -99,7 +112,8 @@
   /**
    * Needs sessionManager and eventBus to be injected first. The listener is registered only once,
    * so calling this again, as subclasses do on each resume, does not subscribe twice. The
-   * immediate checkSession runs only if the manager already reports a login.
+   * immediate checkSession runs only if the manager already reports a login and, when session
+   * checks are deferred, only once the controller is active.
    */
   public final void observeSession()
   {
@@ -113,7 +127,7 @@
 
       if (sessionManager.isLoggedIn()) //Don't check session unless we are actually logged in
       {
-        checkSession();
+        requestSessionCheck();
       }
     }
     else
@@ -142,6 +156,48 @@
   }
 
 
+  /**
+   * Chooses whether session checks wait for the controller to be active. While enabled, session
+   * change events and the immediate check in observeSession only mark a check as pending when
+   * the controller is not active, and any number of them collapse into one checkSession on the
+   * next onResume. Disabling it runs a pending check right away.
+   */
+  public void setDeferSessionChecks(boolean defer)
+  {
+    this.deferSessionChecks = defer;
+    if (!defer && pendingSessionCheck)
+    {
+      pendingSessionCheck = false;
+      checkSession();
+    }
+  }
+
+  public boolean isDeferringSessionChecks()
+  {
+    return deferSessionChecks;
+  }
+
+  public boolean hasPendingSessionCheck()
+  {
+    return pendingSessionCheck;
+  }
+
+  /**
+   * Runs checkSession now, or marks it as pending when checks are deferred and the controller is
+   * not active.
+   */
+  private void requestSessionCheck()
+  {
+    if (deferSessionChecks && !isActive())
+    {
+      pendingSessionCheck = true;
+    }
+    else
+    {
+      checkSession();
+    }
+  }
+
   public void onSessionLoggedIn()
   {
 
@@ -153,8 +209,9 @@
   }
 
   /**
-   * Forwards each session change event from the event bus to checkSession on the target
-   * controller; when getTarget returns null the event is dropped.
+   * Forwards each session change event from the event bus to the target controller, which runs
+   * checkSession now or holds it until onResume when it defers session checks; when getTarget
+   * returns null the event is dropped.
    */
   public static class SessionChangeListener extends WeakEventSubscriber
   {
@@ -170,7 +227,7 @@
       BaseController controller = (BaseController) getTarget();
       if (controller != null)
       {
-        controller.checkSession();
+        controller.requestSessionCheck();
       }
     }
   }
@@ -262,6 +319,13 @@
   {
     this.state = STATE_ACTIVE;
     activeScope = CoroutineScopeKt.MainScope();
+    // Run the session check held back while the controller was not active, now that the active
+    // scope exists for any work the callbacks launch.
+    if (pendingSessionCheck)
+    {
+      pendingSessionCheck = false;
+      checkSession();
+    }
   }
 
   public void onDestroy()
@@ -294,6 +358,7 @@
       getEventBus().unregister(sessionListener);
       sessionListener = null;
     }
+    pendingSessionCheck = false;
   }
 
 
